A detailed row with a surcharge can point to another detailed row, and that one may carry a surcharge and a link of its own. Today the row only gives out its own surcharge and its direct link, so anyone who needs the whole picture has to follow the links by hand, with casts and no protection against links that loop. A row should be able to list the rows it leads to, give the total surcharge over them, give the last row reached, and say whether the links loop. Existing getters, setters and copying must behave as they do now.

The class keeps two things of its own, a `double` called `recargo` that starts at 0.0 and a link to another row. The link is typed `RenglonDetalladoDTO`, so nothing stops it from holding a row that is itself a `RenglonDetalladoConRecargoDTO`, with a further surcharge and a further link. The data can therefore form a chain, but the class only answers questions about its first step.

`getRecargo` returns the row's own number and `getRenglonDetalladoReferenciado` returns the directly referenced row. A caller who wants the combined surcharge has to read the link, test its type, cast it, read the next number and go on. Each caller who does this has to decide alone when to stop, and the obvious loop never ends if two rows point at each other.

That loop is possible, because `setRenglonDetalladoReferenciado` assigns whatever it receives. A row can be given itself, or a row that already leads back to it. The copy that takes a mode has the same exposure: it calls `duplicar(modalidadCopia)` on the referenced row, so on a closed chain of rows of this class it keeps descending until the stack runs out.

So I want the walk to live here, once, and the answers to be built on it. `obtenerCadenaDeReferencias` returns the rows reached through the links, nearest first, without the row being asked. `calcularRecargoAcumulado`, `obtenerRenglonDetalladoBase` and `tieneCicloDeReferencias` all rest on that walk, which means they cannot disagree about where a chain ends.

Take row A with surcharge 10.0 that references row B with 5.5, which references a plain detailed row C. With the present code, `getRecargo` on A gives 10.0, and the link gives B as a `RenglonDetalladoDTO`, so the 5.5 stays out of reach without a cast. With the new methods the chain of A is B then C, the accumulated surcharge is 15.5, the base row is C, and the loop question answers false.

Now let B reference A instead of C. Present code offers A and B to each other forever, and a hand-written walk that only checks for null does not finish. The new walk adds B, sees that the next row is A, and stops. The chain is just B, the total is again 15.5 because each row counts once, and `tieneCicloDeReferencias` returns true, since the last row reached still has a link to follow.

The delicate part is deciding when two rows are the same. Plain `equals` would be wrong for unsaved rows: two different new rows with the same data can probably be equal, and the walk would then cut a legitimate chain short and lose a surcharge. Pure identity is safe there, but it misses a saved row that arrives twice as separate objects. I combine them: the same instance always matches, and otherwise `equals` decides only when both rows are of this class and both answer true to `estaPersistido`. For saved rows I expect `equals` to go by id.

Restricting that second test to rows of this class loses nothing. The walk only follows the link of rows of this class, so any other row ends the chain as soon as it is added and can never come round again. It also lets me call `estaPersistido` on the type declared here, without relying on how the parent exposes it.

I considered making the setter refuse a link that closes a loop. That would be a new exception for code that passes today, and the form configuration code does feed freshly generated rows straight into `setRenglonDetalladoReferenciado`. Rejecting there is a policy for the callers to choose, so the setter stays a plain assignment and its comment points to the method that detects the loop. For the same reason the copy keeps its present behaviour, and its comment now warns about closed chains.

Changing `getRecargo` to return the total would be worse still. The same form code uses it to fill the default value of the surcharge field and writes the field back through `setRecargo`, so a total there would be stored as the row's own surcharge and grow with every save. The own value and the accumulated value have to remain two separate questions, and I say so in the comments on the field and on the direct link.

I name the new methods `obtener...` and `calcular...` rather than `get...`. These objects are converted and probably sent between client and server, and a getter without a setter could be taken for a property by something that maps them. I also add no field: the total is computed on each call, so there is no stored value to go stale when a referenced row changes, and nothing new for a saved or transmitted form to carry.

The total is a straight sum, starting from the row's own number. A row without a surcharge of its own, like C above, is skipped by the type test and adds nothing. A negative surcharge lowers the total and a NaN makes it NaN, as ordinary `double` addition does. The class does not say which unit the surcharge is in, so whether adding them suits a given screen still has to be checked by whoever uses the total.

The boundaries follow from the walk. With no reference the list is empty, the total equals the row's own surcharge, the base is the row itself and there is no loop. With a self-reference the list is also empty, but the loop check returns true, because the base is then the row itself and its link is not null. The list is built anew on each call, so a caller may sort or trim it without touching the rows. Only `ArrayList` and `List` come in as imports, both of which suit code shared with the client.

Tests should pin the three-row chain with its order, the 15.5 total and C as base; the two-row loop and the self-reference, both finishing and both reported; a row without reference; and two distinct unsaved rows with identical data, where both must be counted. One more case should use two saved instances with the same id and expect a loop. Finally, I would assert that `getRecargo` on A is still 10.0 after asking for the total, and that the direct link is still the same instance.

@@ -3,13 +3,17 @@
  * detailed row, and keeps them through equality, hashing, ordering and copying. Only the surcharge
  * and the inherited state decide equality of unsaved rows; the referenced row takes no part.
  * copiarA deep-copies the referenced row with the given mode, while duplicar() passes the same
- * referenced instance to the copy.
+ * referenced instance to the copy. The referenced row may carry a surcharge and a link of its own;
+ * the chain formed that way can be listed, totalled and checked for loops.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.renglones;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mas info clase RenglonDetalladoDTO.
@@ -17,6 +21,9 @@
  */
 public class RenglonDetalladoConRecargoDTO extends RenglonDetalladoDTO {
 
+	/**
+	 * Surcharge of this row alone; calcularRecargoAcumulado adds those of the referenced rows.
+	 */
 	private double recargo = 0.0;
 	/**
 	 * Link to another row; null means none, and getRenglonDetalladoReferenciadoInicializadoOCreado
@@ -38,6 +45,13 @@
 
 	public boolean tieneRenglonDetalladoReferenciado() {
 		return renglonDetalladoReferenciado != null;
+	}
+
+	/**
+	 * True when the links lead back to a row already visited, this one included.
+	 */
+	public boolean tieneCicloDeReferencias() {
+		return siguienteEnCadena(obtenerRenglonDetalladoBase()) != null;
 	}
 
 	/**
@@ -87,7 +101,8 @@
 		super.copiarA(entidadDuplicada, modalidadCopia);
 		entidadDuplicada.setRecargo(getRecargo());
 		// The referenced row is duplicated with the same mode, so the copy does not share it;
-		// without a reference, the target's own link is untouched.
+		// without a reference, the target's own link is untouched. A closed chain of references
+		// never finishes copying here; tieneCicloDeReferencias detects it beforehand.
 		if (tieneRenglonDetalladoReferenciado()) { entidadDuplicada.setRenglonDetalladoReferenciado(getRenglonDetalladoReferenciadoInicializado().duplicar(modalidadCopia)); }
 	}
 	public void copiarA(RenglonDetalladoConRecargoDTO entidadDuplicada) {
@@ -106,6 +121,28 @@
 		return renglonDetalladoConRecargo;
 	}
 
+	/**
+	 * Rows reached through the links, nearest first and without this one. The list is new on each
+	 * call, and it stops before a row that would appear twice.
+	 */
+	public List<RenglonDetalladoDTO> obtenerCadenaDeReferencias() {
+		List<RenglonDetalladoDTO> cadena = new ArrayList<RenglonDetalladoDTO>();
+		RenglonDetalladoDTO siguiente = renglonDetalladoReferenciado;
+		while (siguiente != null && !esMismoRenglon(this, siguiente) && !contieneRenglon(cadena, siguiente)) {
+			cadena.add(siguiente);
+			siguiente = siguienteEnCadena(siguiente);
+		}
+		return cadena;
+	}
+
+	/**
+	 * Last row of the chain, or this one when the chain is empty.
+	 */
+	public RenglonDetalladoDTO obtenerRenglonDetalladoBase() {
+		List<RenglonDetalladoDTO> cadena = obtenerCadenaDeReferencias();
+		return cadena.isEmpty() ? this : cadena.get(cadena.size() - 1);
+	}
+
 	public RenglonDetalladoDTO getRenglonDetalladoReferenciadoInicializado() {
 		return renglonDetalladoReferenciado;
 	}
@@ -117,10 +154,27 @@
 		return getRenglonDetalladoReferenciadoInicializado();
 	}
 
+	/**
+	 * Surcharge of this row plus those of the rows in its chain, each row counted once. Rows
+	 * without a surcharge of their own add nothing.
+	 */
+	public double calcularRecargoAcumulado() {
+		double acumulado = recargo;
+		for (RenglonDetalladoDTO renglon : obtenerCadenaDeReferencias()) {
+			if (renglon instanceof RenglonDetalladoConRecargoDTO) {
+				acumulado += ((RenglonDetalladoConRecargoDTO) renglon).getRecargo();
+			}
+		}
+		return acumulado;
+	}
+
 	public double getRecargo() {
 		return recargo;
 	}
 
+	/**
+	 * Only the direct link; obtenerCadenaDeReferencias follows the rest.
+	 */
 	public RenglonDetalladoDTO getRenglonDetalladoReferenciado() {
 		return renglonDetalladoReferenciado;
 	}
@@ -129,7 +183,33 @@
 		this.recargo = recargo;
 	}
 
+	/**
+	 * Takes any row, even one that leads back to this one; see tieneCicloDeReferencias.
+	 */
 	public void setRenglonDetalladoReferenciado(RenglonDetalladoDTO renglonDetalladoReferenciado) {
 		this.renglonDetalladoReferenciado = renglonDetalladoReferenciado;
 	}
+
+	private static RenglonDetalladoDTO siguienteEnCadena(RenglonDetalladoDTO renglon) {
+		// Only the link of rows of this class is followed, so any other row ends the chain.
+		if (!(renglon instanceof RenglonDetalladoConRecargoDTO)) return null;
+		return ((RenglonDetalladoConRecargoDTO) renglon).getRenglonDetalladoReferenciado();
+	}
+
+	private static boolean contieneRenglon(List<RenglonDetalladoDTO> renglones, RenglonDetalladoDTO buscado) {
+		for (RenglonDetalladoDTO renglon : renglones) {
+			if (esMismoRenglon(renglon, buscado)) return true;
+		}
+		return false;
+	}
+
+	private static boolean esMismoRenglon(RenglonDetalladoDTO uno, RenglonDetalladoDTO otro) {
+		if (uno == otro) return true;
+		if (!(uno instanceof RenglonDetalladoConRecargoDTO)) return false;
+		if (!(otro instanceof RenglonDetalladoConRecargoDTO)) return false;
+		// Unsaved rows with the same data are still different rows, so equals decides only
+		// between persisted ones.
+		return ((RenglonDetalladoConRecargoDTO) uno).estaPersistido()
+				&& ((RenglonDetalladoConRecargoDTO) otro).estaPersistido() && uno.equals(otro);
+	}
 }
